The time and rotation labels in the in-game overlay sit at fixed horizontal positions that are multiples of the button size. The time label is never measured, so once its text gets wide enough (a long level, a wordy translation of the prefix or a large font) it runs straight into the rotation label and the two become unreadable. The top row should lay itself out from the real text widths. The rotation label should keep its usual place while there is room, move right when the time text needs more space, and drop to a second line when the row runs out of width.

Today createScoreLabels places the two labels once and never touches their positions again. The time label goes to Assets.pad + Assets.gbW*2.2f and the rotation label to Assets.pad + Assets.gbW*5, both on the row Assets.getH() - Assets.gbW/2 - Assets.pad. After that, updateTimeCount and updateClickCount only call setText with the localized prefix followed by the count. Nothing checks how wide the resulting text is. The gap reserved for the time text is a fixed 2.8 button widths, and the labels have no wrapping, so any time string wider than that is drawn across the start of the rotation label.

This is more than a theoretical problem. The prefix comes from a resource bundle, so its length depends on the language, and the count grows for as long as the level runs. Both parts change independently of the layout constants, so a fixed column cannot fit every case.

Here is an example. Suppose the button size is 100 and the padding is 10. The time label then starts at x = 230 and the rotation label at x = 510. If the time text measures 200 wide, it ends at 430 and everything is fine. If it measures 320 wide, it ends at 550. The rotation text starts at 510, so the last 40 units of the time text overlap it. That is the case to fix.

I want a single private layout step that runs after each text change. First it sizes both labels to their preferred size, so their widths reflect the text they now show. Then it finds where the time text ends, plus one padding of gap. If that point is still left of the usual rotation column, the rotation label stays exactly where it is today. If the point is past the column, the rotation label starts right after the time text. If starting it there would push the rotation text past the stage's right edge (less one padding), the rotation label moves down to a second line at the time label's x, one label height plus half a padding below the row. With the example numbers, a 200-wide time text leaves the rotation label at 510, the same as now. A 320-wide one moves it to 560, clear of the time text. On a narrow stage where 560 plus the rotation text width no longer fits, it moves to x = 230 just under the time label.

I thought about rebuilding the top row as a scene2d Table with the button and both labels in cells. That would measure text automatically. However, the current positioning has one detail a default table row would not keep: the labels' bottom edge sits at the button's vertical middle. Reproducing that with cell alignment and padding gets fiddly, and the row height would start depending on the font. A table would also take over positioning of menuBut. That field is public, and other code may rely on setting or reading its position directly. Keeping absolute positions and adjusting only the rotation label's x and y changes the least. The button and the time label stay exactly where they are.

The first branch deliberately keeps the original column even when the rotation label alone would overflow the right edge. That is today's behaviour for a narrow stage, and wrapping only starts once the time text has actually pushed the label aside. I also keep the row's y by reading time.getY() instead of recomputing the expression, because the time label never moves, so that value is always the row. The two column factors become named constants so that createScoreLabels and the layout step agree on the usual rotation column. The row y becomes a local in createScoreLabels instead of being written out twice.

Both update methods need to call the layout step. The time text pushes the rotation label around, but the rotation label's own width decides whether the shifted position still fits, so a change to either text can change the result. TreeLightsScreen calls updateTimeCount and updateClickCount separately, so each call must leave a consistent layout on its own. I do not call the layout step from createScoreLabels. Both labels start with empty text, so the time text has zero width, and for any sensible padding the rotation label would land on its usual column anyway. Leaving the construction path alone keeps the first frame identical to today.

Sizing the labels to their preferred size is safe. Each label is left-aligned, so setting its width to the text width does not move where the glyphs are drawn. It only makes getWidth and getHeight meaningful for the arithmetic. Label recomputes its preferred size lazily after setText, so reading getPrefWidth right after the text changes gives the new width.

For the right edge I use stage.getWidth(), because that is the space the labels are drawn in. The vertical position uses Assets.getH(). The two probably describe the same viewport, but I would still check that Assets.getH() matches the stage height on every target. If it does not, the existing row is already slightly off, and that is outside this change.

The public surface stays the same. The constructor, menuBut, updateTimeCount, updateClickCount, openWinMenu and openRateAppMenu keep their signatures and effects, and the rate menu handling is untouched. The texts still show the prefix followed directly by the count. Only the rotation label's position can now differ, and only in the case where the labels used to overlap. The comment in createScoreLabels says that the labels are spread by multiples of the button size, so I reword it to describe the usual columns and the new shifting, and add the shifting to the class comment.

A headless test would be the natural check, since the test suite already drives StaticPanel::openRateAppMenu through HeadlessGame.run. It should build a panel and push a short time count, then assert that the rotation label is still at pad + gbW*5 on the original row. It should then push a count (or use a bundle) whose time text is wider than 2.8 button widths and assert that the rotation label's x is at least the time label's right edge plus pad, on the same y. A third case, on a stage narrow enough to force wrapping, should assert that the rotation label's x equals the time label's x and that its top lies below the time label's bottom. Finally, shrinking the time text back should return the rotation label to its usual column.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-game overlay on the stage. A settings button in the top-left corner slides open
- * the left menu, and time and rotation-count labels sit to its right. The panel also creates the
+ * the left menu, and time and rotation-count labels sit to its right; the rotation label moves
+ * aside, or down to a second line, whenever the time text would run into it. The panel also creates the
  * end-level, left and rate menus on the same stage. Callers push new counts through the two update
  * methods and open the win menu with a score. rateMenu is static, so openRateAppMenu works without
  * an instance and opens the menu built by the most recent panel.
@@ -26,6 +27,11 @@
 
     private Label time;
     private Label clicks;
+
+    /** Usual left edge of the time label, in button sizes from the left padding. */
+    private static final float TIME_COLUMN = 2.2f;
+    /** Usual left edge of the rotation label, in button sizes from the left padding. */
+    private static final float CLICKS_COLUMN = 5f;
 
     private Stage stage;
     private final Skin skin;
@@ -54,14 +60,16 @@
     {
 
         // Both labels start empty until the update methods fill them. They share one row, half a
-        // button size plus padding below the top edge, and are spread across it by multiples of
-        // the button size.
+        // button size plus padding below the top edge, and start at their usual columns, given in
+        // button sizes. layoutScoreLabels moves the rotation label once the texts no longer fit.
+        float rowY = Assets.getH() - Assets.gbW/2 - Assets.pad;
+
         time = new Label("", skin);
-        time.setPosition(Assets.pad + Assets.gbW*2.2f, Assets.getH() - Assets.gbW/2 - Assets.pad);
+        time.setPosition(Assets.pad + Assets.gbW*TIME_COLUMN, rowY);
         stage.addActor(time);
 
         clicks = new Label("", skin);
-        clicks.setPosition(Assets.pad + Assets.gbW*5, Assets.getH() - Assets.gbW/2 - Assets.pad);
+        clicks.setPosition(Assets.pad + Assets.gbW*CLICKS_COLUMN, rowY);
         stage.addActor(clicks);
     }
 
@@ -89,10 +97,12 @@
         // The label shows the localized "time" prefix followed directly by the count, e.g. prefix
         // + "42". The rotation label below follows the same pattern.
         time.setText(Assets.bdl().get("time")+count);
+        layoutScoreLabels();
     }
 
     public void updateClickCount(int count){
         clicks.setText(Assets.bdl().get("rots")+count);
+        layoutScoreLabels();
     }
 
     public void openWinMenu(int score){
@@ -102,4 +112,28 @@
     public static void openRateAppMenu(){
         rateMenu.animateOpen();
     }
+
+    /**
+     * Keeps the rotation label clear of the time label. It stays on its usual column while the
+     * time text ends before it, starts one padding after the time text when that text is wider,
+     * and drops to a second line under the time label when the shifted text would pass the
+     * right edge of the stage.
+     */
+    private void layoutScoreLabels()
+    {
+        time.setSize(time.getPrefWidth(), time.getPrefHeight());
+        clicks.setSize(clicks.getPrefWidth(), clicks.getPrefHeight());
+
+        float rowY = time.getY();
+        float columnX = Assets.pad + Assets.gbW*CLICKS_COLUMN;
+        float afterTime = time.getX() + time.getWidth() + Assets.pad;
+
+        if (afterTime <= columnX) {
+            clicks.setPosition(columnX, rowY);
+        } else if (afterTime + clicks.getWidth() <= stage.getWidth() - Assets.pad) {
+            clicks.setPosition(afterTime, rowY);
+        } else {
+            clicks.setPosition(time.getX(), rowY - clicks.getHeight() - Assets.pad/2);
+        }
+    }
 }
